The gallery tests check less than they claim. Neither test makes sure that the started intent actually opens the gallery screen. The media gallery test says every page is zoomable but looks only at the first child of the pager. It also never checks that web pictures are kept apart from local files. The profile test reads only the first path, so extra stray paths would go unnoticed. Each of these lets a broken gallery pass. The tests should pin down the target screen, the local flag, the exact list of paths, and every built page.

Both tests follow the same route. They open a detail screen, trigger the gallery, take the next started intent, check some extras, and then open the gallery from that intent. The file's own header promises that the pager gets one page per image and that the way in works. The assertions themselves are looser than that.

The first gap is shared by both tests. Nothing checks where the started intent points. `Screens.nextStartedActivity(detail)` returns whatever the detail screen launched next, and the tests then read `imagesUrlArray` from it and hand it to `Screens.open`. If the tap or the profile click started some other screen carrying the same extras, the URL assertions could still hold. `Screens.open` would probably still build a gallery from it. So I want one small helper that asserts the intent is non-null, has a component, and that the component's class name is `GalleryActivity.class.getName()`. Both tests call it right after taking the intent. Comparing the class name is better than relying on `Screens.open` failing, because a clear assertion names the problem directly, while a cast or inflate error deep in the open would not.

The second gap is in the media test. Its comment says each page is a zoomable `TouchImageView`, but the check is `pager.getChildAt(0) instanceof TouchImageView`. A gallery whose adapter returned a plain image view for the second page would pass. I add a second helper that walks every child the pager has built and asserts each one is a `TouchImageView`, with the index in the message. It also asserts that at least one child exists, so an empty pager cannot pass by having nothing to loop over.

I deliberately do not assert that the child count equals the adapter count. How many pages a `ViewPager` builds depends on its off-screen page limit. With two pictures and the default limit both pages are probably built, but tying the test to that would make it depend on a pager setting rather than on the gallery. "Every built page is zoomable" is the honest promise. The adapter count assertions stay exactly as they are and keep covering "one page per image."

The third gap is the `local` flag. The profile test asserts the flag is true for the device file. The media test never asserts that it is false for web addresses. If the detail screen marked web pictures local, the gallery would probably try to read `http://images.tourism.example/media/101/1.jpg` as a file path. I add `assertFalse(started.getBooleanExtra("local", false))` to the media test. With the default of false, this passes whether the detail screen leaves the extra out or sets it to false explicitly, and it fails only when the extra is true. That is the case I care about.

The fourth gap is in the profile test. It compares the expected absolute path of `3001.png` in `Manager.sharedInstance().profileFolder` with `get(0)` of the list. Take a list holding that path followed by a leftover media URL. Today `get(0)` matches and the test passes, even though the intent carries two images. The pager would then disagree with the later count of 1, but the failure would point at the wrong place. I pull the list into a local `List<String>`, assert its size is exactly 1, and then compare the single entry. A list of just the profile path passes as before. A list with a second entry now fails at the size check, which names the real fault. I also run the zoomable-page helper on the profile gallery, since the header promises the same gallery for both ways in.

All of this needs three imports: `assertFalse`, `assertNotNull` and `java.util.List`. The helpers use only `Intent.getComponent()`, `ViewPager.getChildCount()` and `getChildAt()`, which the platform provides, and `TouchImageView`, which the file already imports.

No existing check is dropped or loosened. The media test keeps its ordered URL list and its count of 2, and the profile test keeps its local flag, its exact path and its count of 1. The only thing rephrased is the comment on the zoomable check, which now describes every page instead of implying it while testing one.

The `tap` helper stays as it is. Its down and up events share a down time of 0 and the same coordinates, which is a valid tap, and the change has nothing to do with how the gallery is reached.

@@ -6,6 +6,8 @@
 package ch.belletro.estavayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -44,19 +47,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Checks that the intent opens the gallery itself rather than some other screen that happens
+     * to carry the same extras.
+     */
+    private static void assertOpensGallery(Intent started) {
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that every page the pager has built is a zoomable TouchImageView, not only the first.
+     */
+    private static void assertEveryPageZoomable(ViewPager pager) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue("page " + i, pager.getChildAt(i) instanceof TouchImageView);
+        }
+    }
+
     @Test
     public void tapOnTheMediaGalleryShowsEveryPicture() throws Exception {
         DetailActivity detail = Screens.openDetail(6, "1001");
         tap(detail.findViewById(R.id.mediaGallery));
 
         Intent started = Screens.nextStartedActivity(detail);
+        assertOpensGallery(started);
+        // Web pictures are not marked local, so the gallery loads them from their addresses.
+        assertFalse(started.getBooleanExtra("local", false));
         // Both pictures of the media 101 come through in order under imagesUrlArray.
         assertEquals(Arrays.asList("http://images.tourism.example/media/101/1.jpg", "http://images.tourism.example/media/101/2.jpg"), started.getStringArrayListExtra("imagesUrlArray"));
         GalleryActivity gallery = Screens.open(started);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.galleryViewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        // Each page is a zoomable TouchImageView rather than a plain image view.
-        assertTrue(pager.getChildAt(0) instanceof TouchImageView);
+        // Every page is a zoomable TouchImageView rather than a plain image view.
+        assertEveryPageZoomable(pager);
     }
 
     @Test
@@ -65,12 +91,18 @@
         detail.findViewById(R.id.profileButton).performClick();
 
         Intent started = Screens.nextStartedActivity(detail);
+        assertOpensGallery(started);
         // The image is marked local, since the path below is a file on the device rather than a
         // web address.
         assertTrue(started.getBooleanExtra("local", false));
+        List<String> urls = started.getStringArrayListExtra("imagesUrlArray");
+        // Exactly one path comes through: the trail profile, with no stray pictures after it.
+        assertEquals(1, urls.size());
         // The file is named after the trail's ID, 3001.png, inside the manager's profile folder.
-        assertEquals(new File(Manager.sharedInstance().profileFolder, "3001.png").getAbsolutePath(), started.getStringArrayListExtra("imagesUrlArray").get(0));
+        assertEquals(new File(Manager.sharedInstance().profileFolder, "3001.png").getAbsolutePath(), urls.get(0));
         GalleryActivity gallery = Screens.open(started);
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.galleryViewPager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.galleryViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEveryPageZoomable(pager);
     }
 }
